Tapping a child class row does nothing today, even when a child click listener is registered on the adapter: the click handler is empty and rows are never wired to it. Registered listeners should receive the tapped view, the group's position and the tapped child. The host should supply that position through setParentPosition. Rows without a listener must keep behaving as they do now.

The adapter keeps an OnChildItemClickListener in its listener field, yet nothing makes use of it where it counts. onClick has an empty body, and binding reads the child, takes its class name, sets the text and moves on to padding. No click listener is attached to the row, so even a filled-in onClick would never run. With a child named "Class 2" bound to a row and a listener registered, a tap currently produces no call at all.

Two pieces of information have to reach the callback: which child was tapped and which group it belongs to. The child is known at bind time, so I store it as the tag of the row's itemView and read it back in onClick. I prefer that to looking up a position at click time, because setData can swap the list before the view is refreshed, and the tag still names the child the user actually sees. It also lets one shared onClick serve every row instead of allocating a listener per bind. The group position cannot be derived from a child, so the host has to provide it through setParentPosition. Until it does, the value is RecyclerView.NO_POSITION, which is -1 and cannot be mistaken for the first group.

The delicate part is rows with no listener. Calling setOnClickListener makes a view clickable, and a clickable row consumes touches that would otherwise be left to the view around this nested list. ExamPartolClsDomAdp builds this adapter, sets the icon flag and calls setDeleteType(false); it probably registers no child listener, so its rows must not start swallowing taps. I therefore wire a row only when a listener is present and leave a never-wired row exactly as inflated. A recycled row that was wired earlier is recognised by its tag, and rebinding it without a listener clears the tag, the click listener and the clickable state.

There is still a window in which the listener is cleared while rows bound earlier remain on screen. onClick returns early then, so the tap is ignored instead of failing. The reverse also holds: a listener registered after rows are bound takes effect at their next bind, so a host should register it before attaching the adapter or refresh afterwards.

For example, with the parent position set to 3 and a listener registered, tapping "Class 2" now calls onChildTotalViewClick with the row view, 3 and that child; without setParentPosition the second argument is -1. Tests should pin down both cases, a row bound with no listener staying unwired, and a wired holder rebound to another child reporting the new one. They should also rebind a wired holder after the listener is cleared and check that it is no longer clickable.

@@ -31,6 +31,11 @@
 
     private List<PartolGraDomChild> list;
     private OnChildItemClickListener listener;
+    /**
+     * Position of the group row that holds this list, handed to the click listener. NO_POSITION
+     * until the host sets it.
+     */
+    private int parentPosition = RecyclerView.NO_POSITION;
 
     private LayoutInflater inflater;
     private int type;
@@ -82,6 +87,16 @@
         PartolGraDomChild data = list.get(position);
         String name = data.getClassname();
         holder.mTvChild.setText(name);
+        // The tag carries the child to onClick and marks the row as wired. A row that was never
+        // wired is left untouched, so it does not take touches away from the surrounding view.
+        if (null != listener) {
+            holder.itemView.setTag(data);
+            holder.itemView.setOnClickListener(this);
+        } else if (null != holder.itemView.getTag()) {
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // When 1, the parent indents this whole list by 45dp, so the text drops its own left
         // inset; otherwise all four sides get 15dp. Both branches set every side, so a recycled
         // holder never keeps the other layout's padding.
@@ -106,7 +121,20 @@
 
     @Override
     public void onClick(View view) {
+        // The listener may have been cleared since this row was bound.
+        if (null == listener) return;
+        listener.onChildTotalViewClick(view, parentPosition, (PartolGraDomChild) view.getTag());
+    }
 
+    public int getParentPosition() {
+        return parentPosition;
+    }
+
+    /**
+     * Read at click time, so a new value applies to rows that are already bound.
+     */
+    public void setParentPosition(int parentPosition) {
+        this.parentPosition = parentPosition;
     }
 
     //设置item中的控件
